The launcher tests each check one step of a behaviour. Several boundaries go untested: hiding a second app (does it add to the saved list or replace it?), the battery bar at 100% and 0%, the charge icon switching back when the charger is unplugged, and the popup menu at counts where rows may split wrongly (fewer than three items, exactly three, exactly six). A mistake there would slip through even though the happy path is covered. The tests should pin down these cases without loosening any existing check. They should also remain easy to extend.

Today the long-press test hides one app, Mail, and then checks three things. Mail is gone from the grid, it is first in `LauncherActivity.hiddenApps`, and the preferences hold "hide_0" = "com.example.mail" with "hide_size" = 1. That proves the first write. It does not show that a second long press appends. An implementation that rewrote the list from just the newly hidden app, or always wrote to "hide_0", would pass. The stored keys are indexed, so the interesting case is the second entry landing at "hide_1" while the first stays put and the size becomes 2.

The grid position of an app also changes as apps are hidden. The current test works out Mail's position from `names(apps)` split on commas. The second press must do that lookup again after the first hide, because removing Mail shifts everything after it. That is a real edge: a test that reused a stale index would long-press the wrong app. I move the lookup and the direct call of `getOnItemLongClickListener().onItemLongClick` into a small `longPress(apps, name)` helper, so every press searches the current grid. The existing test then calls `longPress(apps, "Mail")`. Its assertions stay exactly as they are. The two comments about the position matching the index in shownApps and about calling the listener directly move into the helper, where they still hold.

The new hide test presses Mail and then Maps. It checks that Maps has left the grid and that Notes is still shown. It also checks that `hiddenApps` has two entries, Mail then Maps, and that the preferences hold "hide_0" = "com.example.mail", "hide_1" = "com.example.maps" and "hide_size" = 2. `hiddenApps` is static, but the existing comment says `loadApps` clears it on start, so the count reflects only this test. The order assertion assumes hiding appends to the end of the list. That is the natural reading of the first test, where the single hidden app sits at index 0, but I will confirm it when the test runs.

The battery test sends one broadcast at level 45 of scale 50 with plugged 0. It checks "90%", the plain charge icon, and a right padding of `bar.getWidth() - 90 * bar.getWidth() / 100 + 4`. A second broadcast at 50 of 50 with plugged 2 then checks only that the icon becomes `battery_charge_on`. Neither the text nor the padding is checked at full charge, and nothing is checked at empty. Those two ends are where an off-by-one or a clamp would show. They are also the only levels where the expected padding is simple enough to state plainly.

Take level 50 of scale 50. The expression the existing test uses gives width − 100·width/100 + 4, which is exactly 4 whatever the width is. The text should be "100%". Now take level 0 of scale 100. The expression gives width − 0 + 4, so the padding is `bar.getWidth() + 4`, and the text should be "0%". I pick scale 100 for the empty case and scale 50 for the full case. That way both the 100-based and the non-100 scale are exercised, and neither involves a fraction where rounding would matter. Something like 1 of 3 could give 33 or 34 depending on how the percentage is computed, and these lines do not settle that, so I avoid it.

Since I now need four broadcasts, I add a `battery(launcher, level, scale, plugged)` helper. It builds the `ACTION_BATTERY_CHANGED` intent with the same three extras, sends it, and calls `Launcher.idle()`, exactly as the existing test does inline. The existing test's two sends become calls to it. Its comments about 45 of 50 being 90% and about plugged 0 and 2 stay true, and every assertion in it stays unchanged. Folding the sends into a helper keeps the new cases readable as a sequence of levels rather than walls of intent building.

The new battery test also covers the reverse of the existing icon check. It goes plugged 2 and then plugged 0 at full charge, and expects the icon to return from `battery_charge_on` to `battery_charge`. An implementation that set the "on" icon when charging but never reset it would pass the current test, because that test only goes from unplugged to plugged. The order within the new test is full and unplugged, then full and charging, then full and unplugged, then empty. Each assertion therefore follows a broadcast that actually changes the value being checked.

The popup test builds a `PopupMenu` with seven `MenuItem2` entries, shows it, and expects three table rows with one item in the last. Seven is a good general case. It still leaves the boundaries open. With fewer items than a row holds, there should be one partial row. With exactly three, one full row and no trailing empty row. With exactly six, two full rows. An implementation that started a new row whenever the count reached a multiple of three, including after the last item, would add an empty trailing row at three and at six. It would still give three rows for seven, so the existing test cannot catch it.

I add a `showPopup(count)` helper. It sets up a fresh `Activity`, creates the `PopupMenu` the same way the existing test does, fills it with `count` items, shows it on the decor view, and returns `Launcher.popup()`. The new test calls it for 2, 3 and 6. It expects 1 row with 2 children, then 1 row with 3 children, then 2 rows with 3 children in the second. `Launcher.popup()` probably returns the table of the most recently shown popup window. Each call shows a new popup, so each assertion should see its own table, but that still has to be checked against the helper's implementation.

`setItems` seems to throw a checked exception when the menu is already showing. The existing test is declared `throws Exception` and catches `Exception` around `setItems`. So the new helper and the new test both declare `throws Exception` rather than wrapping the call. I leave the existing seven-item test untouched, including its refusal check. It needs the `PopupMenu` reference after showing, which the helper does not return, and nothing in it needs to change.

I considered more cases that the file hints at but these lines do not ground well. One is a wrong password on the password screen. Another is wifi being enabled in the state text. A third is plugged 1 for AC charging. For all three, the expected outcome is not stated anywhere in the current tests: the comment only names plugged 0 and 2, and the state text words come only from the two combinations already tested. Guessing those would mean inventing behaviour, so they stay out. Everything I add rests on a formula, key pattern or layout rule that the present assertions already show.

Nothing outside the test class changes. No new imports are needed. `Intent`, `Arrays`, `ArrayList`, `Activity`, `TableLayout`, `TableRow`, `PopupMenu`, `MenuItem2`, `Robolectric`, `PreferenceManager` and the JUnit assertions are all already imported. Every `Launcher` helper I call (`start`, `grid`, `idle`, `popup`) is used in the file today in the same way. The helpers are private and static, with `longPress` and `battery` next to `names` and `showPopup` beside the popup tests, and follow its tab indentation and brace style.

To sum up what the new cases should pin down: a second long press appends rather than replaces, at the next indexed key. The battery bar keeps only its fixed 4 of padding when full and pads the whole width plus 4 when empty. Unplugging restores the plain charge icon. The popup starts a new row only when a fourth item needs one, never leaving an empty row behind.

@@ -68,6 +68,25 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			names.append(((AppItem) list.getAdapter().getItem(i)).getAppName()).append(',');
 		return names.toString();
+	}
+
+	/**
+	 * Long-presses the named app. Its position is looked up in the grid as it is now, which is
+	 * also its index in shownApps, so earlier hides are taken into account. The listener is called
+	 * directly instead of simulating a long press.
+	 */
+	private static void longPress(GridView apps, String name) {
+		int position = Arrays.asList(names(apps).split(",")).indexOf(name);
+		apps.getOnItemLongClickListener().onItemLongClick(apps, null, position, position);
+	}
+
+	/**
+	 * Sends a battery broadcast with the given extras and lets the launcher handle it.
+	 */
+	private static void battery(LauncherActivity launcher, int level, int scale, int plugged) {
+		launcher.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level)
+				.putExtra("scale", scale).putExtra("plugged", plugged));
+		Launcher.idle();
 	}
 
 	@Test
@@ -103,11 +122,7 @@
 	public void longPressHidesAnAppAndSavesIt() {
 		LauncherActivity launcher = Launcher.start().get();
 		GridView apps = Launcher.grid(launcher, AppListAdapter.class);
-		// Finds Mail's position in the grid, which is also its index in shownApps.
-		int mail = Arrays.asList(names(apps).split(",")).indexOf("Mail");
-
-		// The listener is called directly instead of simulating a long press.
-		apps.getOnItemLongClickListener().onItemLongClick(apps, null, mail, mail);
+		longPress(apps, "Mail");
 
 		assertFalse(names(apps).contains("Mail"));
 		assertEquals("Mail", LauncherActivity.hiddenApps.get(0).getAppName());
@@ -117,12 +132,31 @@
 	}
 
 	@Test
+	public void secondLongPressAddsToTheSavedHiddenList() {
+		LauncherActivity launcher = Launcher.start().get();
+		GridView apps = Launcher.grid(launcher, AppListAdapter.class);
+
+		longPress(apps, "Mail");
+		// Maps' position is looked up again, since hiding Mail shifted the grid.
+		longPress(apps, "Maps");
+
+		assertFalse(names(apps).contains("Maps"));
+		assertTrue(names(apps).contains("Notes,"));
+		assertEquals(2, LauncherActivity.hiddenApps.size());
+		assertEquals("Mail", LauncherActivity.hiddenApps.get(0).getAppName());
+		assertEquals("Maps", LauncherActivity.hiddenApps.get(1).getAppName());
+		assertEquals("com.example.mail",
+				PreferenceManager.getDefaultSharedPreferences(launcher).getString("hide_0", null));
+		assertEquals("com.example.maps",
+				PreferenceManager.getDefaultSharedPreferences(launcher).getString("hide_1", null));
+		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(launcher).getInt("hide_size", 0));
+	}
+
+	@Test
 	public void batteryBroadcastSetsLevelChargeIconAndBar() {
 		LauncherActivity launcher = Launcher.start().get();
 		// Level 45 of scale 50 shows as 90%. Plugged 0 is not charging, and plugged 2 is USB.
-		launcher.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45)
-				.putExtra("scale", 50).putExtra("plugged", 0));
-		Launcher.idle();
+		battery(launcher, 45, 50, 0);
 
 		assertEquals("90%", ((TextView) launcher.findViewById(R.id.battery_level)).getText().toString());
 		ImageView charge = launcher.findViewById(R.id.battery_charge);
@@ -132,10 +166,32 @@
 		// plus 4.
 		assertEquals(bar.getWidth() - 90 * bar.getWidth() / 100 + 4, bar.getPaddingRight());
 
-		launcher.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 50)
-				.putExtra("scale", 50).putExtra("plugged", 2));
-		Launcher.idle();
+		battery(launcher, 50, 50, 2);
 		assertEquals(R.drawable.battery_charge_on, shadowOf(charge.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void batteryBarAtFullAndEmptyAndChargeIconTurnsOffAgain() {
+		LauncherActivity launcher = Launcher.start().get();
+		TextView level = launcher.findViewById(R.id.battery_level);
+		ImageView charge = launcher.findViewById(R.id.battery_charge);
+		ImageView bar = launcher.findViewById(R.id.battery_bar);
+
+		// A full battery leaves only the fixed 4 of padding.
+		battery(launcher, 50, 50, 0);
+		assertEquals("100%", level.getText().toString());
+		assertEquals(4, bar.getPaddingRight());
+
+		// Unplugging after charging brings back the plain icon.
+		battery(launcher, 50, 50, 2);
+		assertEquals(R.drawable.battery_charge_on, shadowOf(charge.getDrawable()).getCreatedFromResId());
+		battery(launcher, 50, 50, 0);
+		assertEquals(R.drawable.battery_charge, shadowOf(charge.getDrawable()).getCreatedFromResId());
+
+		// An empty battery pads the whole bar away, plus 4.
+		battery(launcher, 0, 100, 0);
+		assertEquals("0%", level.getText().toString());
+		assertEquals(bar.getWidth() + 4, bar.getPaddingRight());
 	}
 
 	@Test
@@ -235,4 +291,34 @@
 			assertTrue(refused.getMessage().contains("displayed"));
 		}
 	}
+
+	/**
+	 * Shows a new popup menu with the given number of items and returns its table.
+	 */
+	private static TableLayout showPopup(int count) throws Exception {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		PopupMenu menu = new PopupMenu(activity, null, activity.getLayoutInflater());
+		ArrayList<MenuItem2> items = new ArrayList<MenuItem2>();
+		for (int i = 0; i < count; i++)
+			items.add(new MenuItem2());
+		menu.setItems(items);
+		menu.show(activity.getWindow().getDecorView());
+		return Launcher.popup();
+	}
+
+	@Test
+	public void popupMenuStartsANewRowOnlyAfterThreeItems() throws Exception {
+		// Fewer items than a row holds give one partial row.
+		TableLayout table = showPopup(2);
+		assertEquals(1, table.getChildCount());
+		assertEquals(2, ((TableRow) table.getChildAt(0)).getChildCount());
+
+		// Exactly three or six items fill their rows with no empty row after them.
+		table = showPopup(3);
+		assertEquals(1, table.getChildCount());
+		assertEquals(3, ((TableRow) table.getChildAt(0)).getChildCount());
+		table = showPopup(6);
+		assertEquals(2, table.getChildCount());
+		assertEquals(3, ((TableRow) table.getChildAt(1)).getChildCount());
+	}
 }
